A caller that starts a bookmark add or delete on the browse workouts screen can pass only a completion callback that takes no arguments, so the callback cannot say whether the workout ended up bookmarked. After a failed call the list is not reloaded either, so a bookmark icon that was switched early can stay wrong.

Let a caller optionally learn the resulting bookmark state once per finished result, before the usual handling of that result. Treat a failed call as having changed nothing, and report nothing while loading. Existing callers must keep working exactly as they do.

The observer gets `workoutName`, `onDone`, `refreshProfile` and `branch`, and `onDone` is its only callback. Its type is `(() -> Unit)?`, so even when it runs it cannot carry an outcome. The header comment says that a failed result clears loading and shows the remote error, while a successful one also reloads the workout list. After a success, the reload probably corrects whatever the row displays. After a failure nothing corrects it, and a caller that flipped the icon on tap has no signal to flip it back.

The observer already knows enough to answer the question. `branch` says which action was requested, since 0 is a delete and any other value is an add, and `result.status` says whether the call is loading and whether it succeeded. The caller needs those two facts combined into one Boolean: is the workout bookmarked now? I prefer that to a plain success flag, because a success flag would make each caller repeat the knowledge of what `branch` means. A state is also safer than an instruction to toggle: if the same finished result is delivered twice, setting the icon to the same value again does no harm.

Changing `onDone` itself is not a good route. It is cast to `FunctionReferenceImpl?` at construction, so an ordinary lambda makes the constructor throw, and a new parameter type would break the callers. `BrowseWorkoutsActions` builds this observer in two places with six positional arguments, the last being 0 or 1. A seventh constructor parameter, `onBookmarkSettled`, placed after `branch` and defaulting to null, leaves both of those calls valid. It needs no cast, so any lambda will do.

The notification could go inside each branch, next to the existing failure and success handling, but that means four call sites that must stay in step. One check at the top of `onChanged`, ahead of the `when`, covers both branches and both outcomes. It also means the caller hears the state before loading is cleared, so the icon can be right by the time the loading state goes away. The cost is that an exception thrown by the listener would prevent the rest of the handling, but that can only affect a caller that passes one.

Take a delete, where `branch` is 0, that fails. Today the caller gets no outcome from the observer. With the new parameter, `settledBookmarkState(false)` computes `requestedState` as false and returns its negation, so the listener receives true: the workout is still bookmarked. For an add with `branch` 1 that succeeds, `requestedState` is true and the listener receives true. A successful delete gives false, and a failed add gives false.

The failure case rests on an assumption that I want written down next to the code. A failed call is taken to have changed nothing, and a delete is taken to start from a bookmarked workout, an add from one that is not. A request that times out after the server has applied it would break the first part, but the observer has no means of detecting that. I do not want to derive the earlier state from `refreshProfile`. Both construction sites pass `isBookmarked` there, yet the parameter's name ties it to refreshing, and a later caller could reasonably pass something else.

A loading result must stay silent, because nothing is settled at that point; the `isLoading` check handles that. With no listener passed, the safe call does nothing and control reaches the `when` as before. The header comment also needs attention: it says the branches differ only in the analytics action, which stops being the whole story once each branch also stands for a bookmark state.

A test should pin down the four combinations of branch and outcome, plus a loading result that leaves the listener uncalled. It should also check that a loading result followed by a success produces exactly one call, and that the listener runs before loading is cleared. Finally, a construction with only the six existing arguments should still compile and handle a finished result without a listener.

@@ -1,10 +1,12 @@
 /*
  * Turns each result of a bookmark call on the browse workouts screen into UI updates. The two
- * branches differ only in the analytics action they record: branch 0 records a bookmark delete,
- * and any other value records a bookmark add. A loading result only shows the loading state. A
- * failed result clears loading and shows the remote error. A successful result records the button
- * click, clears loading, reloads the workout list, can rerun the search, and shows a snackbar that
- * names the workout.
+ * branches differ only in the analytics action they record and in the bookmark state they stand
+ * for: branch 0 records a bookmark delete, and any other value records a bookmark add. A loading
+ * result only shows the loading state. A failed result clears loading and shows the remote error.
+ * A successful result records the button click, clears loading, reloads the workout list, can
+ * rerun the search, and shows a snackbar that names the workout. A caller that passes
+ * onBookmarkSettled is told whether the workout is now bookmarked before any other handling of a
+ * finished result.
  */
 package unnamed
 
@@ -17,7 +19,13 @@
                              val workoutName: String,
                              onDone: (() -> Unit)?,
                              val refreshProfile: Boolean,
-                             val branch: Int) : Observer<CallResult<*>> {
+                             val branch: Int,
+                             /**
+                              * Receives true if the workout is bookmarked after a finished call
+                              * and false if it is not. It is never called for a loading result.
+                              * Unlike onDone, it may be any lambda.
+                              */
+                             val onBookmarkSettled: ((Boolean) -> Unit)? = null) : Observer<CallResult<*>> {
     /**
      * The cast runs at construction, so onDone must be null or a FunctionReferenceImpl; any other
      * lambda makes the constructor throw.
@@ -25,6 +33,10 @@
     val onDone = onDone as FunctionReferenceImpl?
 
     override fun onChanged(result: CallResult<*>) {
+        // The listener runs ahead of the branches, so the caller can correct its bookmark icon
+        // before the loading state is cleared. A loading emission settles nothing and is skipped.
+        if (!result.status.isLoading)
+            onBookmarkSettled?.invoke(settledBookmarkState(result.status.isSuccess))
 
         // The branch is fixed per observer, so one instance always reports the same analytics
         // action for every emission.
@@ -109,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Works out whether the workout is bookmarked after a finished call. A successful call leaves
+     * the state that its branch asked for. A failed call is taken to have changed nothing, so it
+     * leaves the opposite state: a delete starts from a bookmarked workout, and an add starts from
+     * one that is not bookmarked.
+     */
+    private fun settledBookmarkState(succeeded: Boolean): Boolean {
+        val requestedState = branch != 0
+
+        return if (succeeded) requestedState else !requestedState
+    }
 }
